The background-music list decides "已下载" purely from whether `<id>.mp3` exists on disk. While a download is still writing that file, the partial file already exists, so the row claims the track is downloaded. A selected row also offers its delete icon during that time. The screen that starts downloads should be able to tell the list which tracks are in progress. Those rows should then read "下载中" and not offer deletion until the download finishes, so users neither trust a half-written track nor remove it mid-write.

Today `convert` builds the path from the root path, the background-music folder and `music_id + ".mp3"`. It calls `MyUtils.checkMusicIsExist(pathName)` and sets `tv_state` to "未下载" or "已下载" from that single boolean. That covers the before and after of a download but not the middle. A download writes into exactly that path, so the file exists from its first byte onward. For music id 42, the row shows "已下载" as soon as 42.mp3 is created, long before it is complete. The adapter has no other source of truth, so nothing in the current lines can tell the two cases apart.

The delete icon has the same blind spot. When `item.isSelect()` is true, `iv_delete` is made visible and, through `addOnClickListener(R.id.iv_delete)`, taps reach the child-click listener. The caller probably deletes the local file there. Offering that while the file is still being written invites a broken file or a failing download.

I want the adapter to remember which music ids are currently downloading and to let the owner of the download update that. A `Set<Integer>` of ids held by the adapter fits. It is keyed by `music_id`, the same value the row already uses to build the path. It survives rebinds and recycling, and it doesn't touch `BgMusicBean.BackgroundMusicListBean`. That bean is probably parsed from a server response, so adding a transient flag there would be the wrong home for a local UI state. The adapter gets a public `setDownloading(int musicId, boolean downloading)` and a matching `isDownloading(int musicId)` query. The fragment that creates the adapter with `R.layout.item_bg_music` keeps working unchanged, because nothing existing is renamed and the constructor is untouched.

Rather than calling `notifyDataSetChanged()`, `setDownloading` finds the rows whose `getMusic_id()` matches and calls `notifyItemChanged` for each. The offset is `getHeaderLayoutCount()`, so the positions are right even if a header is ever added. It returns early when the set does not actually change. Repeated progress callbacks marking the same id as downloading then cost nothing. This also covers a track that appears twice in the list: every matching row is refreshed.

In `convert`, the downloading check comes first. If the id is in the set, `tv_state` reads "下载中" and the file check is skipped, since its answer is meaningless mid-write. Otherwise the existing two-way decision stays exactly as it is, so a row that is not downloading keeps showing "未下载" or "已下载" from the file alone. The existing comment says only the file decides the text, and the class comment says the delete icon shows whenever the entry is selected. Both become false and need mending.

For the selected branch, `iv_delete` becomes `GONE` when the id is downloading and `VISIBLE` otherwise. The highlight background `#1b1b29` and the `#fbcf00` title stay, so selection remains visible. The unselected branch already sets `GONE` and is unaffected. Because both branches still set visibility explicitly, a recycled row cannot inherit a stale state.

Here is how the two cases come out. For id 42 with 42.mp3 half-written and the row selected, the current code shows "已下载" with the delete icon visible. After `setDownloading(42, true)`, it shows "下载中" with the delete icon gone. When the caller then calls `setDownloading(42, false)`, the row rebinds and shows "已下载" with the icon visible again. For id 7 that was never marked, with no file, both old and new code show "未下载".

There are some edge cases. If a download fails, the caller must still clear the flag. The row then falls back to the file check, which may honestly show "已下载" for a leftover partial file. Cleaning that up is the download code's job, not the adapter's. Calling `setDownloading` for an id not in the list only updates the set, and a later bind picks it up. A test should pin down that a marked id yields "下载中" regardless of file existence. It should also pin down that a selected downloading row hides `iv_delete`, that clearing the flag restores the file-based text and the icon, and that a redundant `setDownloading` call issues no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each background-music entry to a list row. The row shows the title and whether a local MP3
- * for the entry's id exists. While the entry is selected, the row is highlighted and its delete
+ * for the entry's id exists, or that it is still downloading when the caller has marked it so.
+ * While the entry is selected, the row is highlighted and, unless it is downloading, its delete
  * icon is visible, and taps on that icon reach the adapter's child-click listener.
  */
 package com.ralvomex.xiuyin.recording.adapter;
@@ -19,7 +20,9 @@
 import com.ralvomex.xiuyin.recording.bean.BgMusicBean;
 import com.ralvomex.xiuyin.util.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -28,8 +31,30 @@
 
 public class BgMusicAdapter extends BaseQuickAdapter<BgMusicBean.BackgroundMusicListBean,BaseViewHolder> {
 
+    // music ids whose MP3 is still being written; their rows show 下载中 and offer no delete icon
+    private final Set<Integer> mDownloadingIds = new HashSet<>();
+
     public BgMusicAdapter(@LayoutRes int layoutResId, @Nullable List<BgMusicBean.BackgroundMusicListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the entry with the given music id as downloading or finished and rebinds its rows.
+     */
+    public void setDownloading(int musicId, boolean downloading) {
+        boolean changed = downloading ? mDownloadingIds.add(musicId) : mDownloadingIds.remove(musicId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMusic_id() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDownloading(int musicId) {
+        return mDownloadingIds.contains(musicId);
     }
 
     @Override
@@ -45,11 +70,14 @@
         String fileName = music_id + ".mp3";
         String pathName = MyUtils.getRootPath() +MyUtils.getBgMusic() + fileName;
 
-        // Only whether that file exists decides the state text: 未下载 when it is missing, 已下载 when
-        // it is present. It is checked again on each bind, so a file written since the last bind
-        // shows up on the next one.
-        boolean isExist = MyUtils.checkMusicIsExist(pathName);
-        if (!isExist){
+        // A music id marked as downloading shows 下载中, because a partly written file already
+        // exists. Otherwise only whether that file exists decides the state text: 未下载 when it is
+        // missing, 已下载 when it is present. It is checked again on each bind, so a file written
+        // since the last bind shows up on the next one.
+        boolean isDownloading = mDownloadingIds.contains(music_id);
+        if (isDownloading){
+            helper.setText(R.id.tv_state,"下载中");
+        }else if (!MyUtils.checkMusicIsExist(pathName)){
             helper.setText(R.id.tv_state,"未下载");
         }else {
             helper.setText(R.id.tv_state,"已下载");
@@ -64,9 +92,10 @@
         helper.setText(R.id.tv_bg_name,item.getMusic_title());
         // Both branches set visibility, background and title colour, because a recycled row keeps
         // whatever its previous item left. Selected rows get a #1b1b29 background and a #fbcf00
-        // title; others get no background and a white title.
+        // title; others get no background and a white title. A selected row that is still
+        // downloading keeps its delete icon hidden so the half-written file cannot be removed.
         if (item.isSelect()){
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
             ll_root.setBackgroundColor(Color.parseColor("#1b1b29"));
             helper.setTextColor(R.id.tv_bg_name,Color.parseColor("#fbcf00"));
         }else {
